Several checks in the Ads interstitial tests pass without proving what their comments claim. The last Intent call in the first test asserts that the ad is no longer loaded, but it never confirms an ad was loaded beforehand. The same is true of the later no-argument call in the third test. The "third call since reset" test covers only one round, so it never shows that the count starts over. Nothing checks that each call starts exactly one editor. Every claimed ad state and started activity should be asserted, so that a regression in Ads makes these tests fail.

These tests read the private mInterstitialAd by reflection to find out whether an ad is loaded, and they idle the main looper to let a requested ad finish loading. Their comments describe a clear sequence of states. Several of those states are only assumed. A test that asserts "loaded is now false" after a call shows that an ad was used only if it also showed the ad was loaded just before. Without that, the Ads helper could skip the ad entirely and these checks would still pass.

Take the end of intentAndClassStartTheScreenAtOnceOrAfterTheAd. Today it runs idle(), then showInterstitial(editor), then assertFalse(adLoaded(ads)) and assertStartedEditor(). Suppose the idle loads nothing. The Intent overload then takes its no-ad branch and starts the editor directly. Loaded stays false, so every assertion passes, and the path that shows an ad and still starts the editor is never tested. Adding assertTrue(adLoaded(ads)) right after the idle makes that block fail unless an ad is really there to show.

The later part of plainAndSelfShowOnlyALoadedAdAndStartNothing has the same gap. Its comment says "The idle before this loaded a new ad, which is shown here", but the first check after idle() is assertFalse after the no-argument showInterstitial(). If no ad reloaded, that call would do nothing and the test would still pass. The fix is to assert the ad is loaded before the call. At the start of that test, the claim "Called before any ad has loaded" is also unchecked. So I assert not-loaded before the first calls and again after them, before any idle. That pins down that showInterstitial() and selfInterstitial() with nothing loaded neither load nor show anything synchronously.

The first test's opening comment says "Before any idle no ad is loaded", and that deserves the same treatment: assertFalse before the first Intent call. In the middle of that test there is a second Class call made with no ad loaded. I add assertFalse after it as well, so that path demonstrably leaves the ad state alone until the next idle.

contextFinishesAndShowsTheAdOnlyOnTheThirdCallSinceReset has a different weakness. Its name promises a count that starts over, but the loop runs calls 1 to 3 and stops. The expected loaded values today are true, true, false, and a helper that shows the ad on every call from the third onward would produce exactly that sequence. I extend the loop to six calls. After each third call, where the ad is shown, I idle and confirm that a fresh ad is loaded. Then calls 4 and 5 must leave it loaded and call 6 must show it, so the expected sequence is true, true, false, then true after the idle, then true, true, false. A helper that never resets its count would show the reloaded ad on call 4, leaving loaded false where true is expected, and the test would fail. I idle explicitly rather than relying on setupActivity, so the reload never depends on whether activity setup happens to run the looper.

The preliminary showInterstitial(editor) in that test is also only described. The comment says it "Shows the first loaded ad", and the field comment says the NEW_TASK flag exists so this Intent can be started from the application context. Given that, I can assert that an ad is loaded before the call, that it is gone afterwards, and that the editor was started. This follows the same Intent-overload behaviour the first test already relies on. It also drains that start from the queue, so it is not left behind unchecked.

On started activities, assertStartedEditor pops one entry from the started-activity queue and checks its class. It never checks that the queue is then empty, so a call that started the editor twice would pass. It also dereferences getNextStartedActivity() directly, so a call that starts nothing fails with a NullPointerException instead of a readable assertion. I keep its name and meaning. It now fetches the Intent, asserts it is non-null with a message naming EditActivity, and then compares the class name. I add a companion helper that asserts nothing further was started. The third test already ends with assertNull on the next started activity, so I route that through the new helper and the check itself stays identical.

I use that emptiness check after the first Intent call, after the second Class call and at the end of the first test. Together these show that each of the four calls started exactly one editor. I also use it after the Intent call in the second test, and after the early no-ad calls in the third test, so the "start nothing" promise is checked before any ad loads as well as at the end.

I considered asserting more about the Activity overload, such as whether it starts anything. Nothing in this file states what it starts, only that it finishes the activity and uses the ad every third call. Asserting a start there would be inventing behaviour, so that loop checks only isFinishing and the loaded state. I also leave the exact contents of the started Intent alone, since only the component class is claimed anywhere.

No existing check is dropped or loosened. Every assertTrue, assertFalse and assertStartedEditor stays where it is, and the final assertNull becomes the same call behind a helper. The reflection helper, the looper idling and the test names stay as they are. The header comment currently says the Activity overload uses the ad "only on the third call". I reword it to say every third call with the count starting over, and to mention that each step checks the state it relies on and exactly which activities started.

Some edge cases need care. The emptiness check must come after the editor start has been consumed, because getNextStartedActivity removes what it returns. In the first test, the idle between the two Class calls and the final Intent call is also what reloads the ad, so the new assertTrue sits after that idle and not before it. In the second test, the final iteration also idles and asserts a reload, which is harmless and keeps every round symmetric.

Once this is done, the tests fail on three kinds of regression: an Ads change that stops showing a loaded ad, one that starts the editor more or fewer times than once, and one that stops restarting the third-call count.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Ads interstitial helper. They read its private mInterstitialAd by
  * reflection to see whether an ad is loaded, and idle the main looper to let a requested ad load.
  * They check which showInterstitial overloads start EditActivity at once or after showing an ad.
- * They also check that the Activity overload finishes the activity and uses the ad only on the
- * third call, and that the no-argument and selfInterstitial forms show only a loaded ad and start
- * nothing.
+ * They also check that the Activity overload finishes the activity and uses the ad only on every
+ * third call, with the count starting over once the ad is shown, and that the no-argument and
+ * selfInterstitial forms show only a loaded ad and start nothing. Each step checks the ad state it
+ * relies on before and after the call, and that exactly the expected activities were started.
  */
 package com.veltaza.light.crown.photo.filter.effect.app;
 
@@ -48,7 +49,13 @@
     }
 
     private void assertStartedEditor() {
-        assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected EditActivity to be started", started);
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertStartedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +63,10 @@
         // The Class overload starts a plain Intent, so it needs an activity as the helper's context.
         Ads ads = new Ads(Robolectric.setupActivity(EditActivity.class));
         // Before any idle no ad is loaded, so the Intent overload starts the editor straight away.
+        assertFalse(adLoaded(ads));
         ads.showInterstitial(editor);
         assertStartedEditor();
+        assertStartedNothing();
 
         idle();
         assertTrue(adLoaded(ads));
@@ -66,14 +75,20 @@
         ads.showInterstitial(EditActivity.class);
         assertFalse(adLoaded(ads));
         assertStartedEditor();
-        // With no ad loaded, the same call starts the editor directly.
+        // With no ad loaded, the same call starts the editor directly and leaves the state alone.
         ads.showInterstitial(EditActivity.class);
+        assertFalse(adLoaded(ads));
         assertStartedEditor();
+        assertStartedNothing();
 
         idle();
+        // The idle loaded a new ad, so this call really shows one before starting the editor.
+        assertTrue(adLoaded(ads));
         ads.showInterstitial(editor);
         assertFalse(adLoaded(ads));
         assertStartedEditor();
+        // Each of the four calls started exactly one editor.
+        assertStartedNothing();
     }
 
     @Test
@@ -82,14 +97,24 @@
         idle();
         // Shows the first loaded ad, and the following idle loads another, so the loop starts with
         // an ad ready.
+        assertTrue(adLoaded(ads));
         ads.showInterstitial(editor);
+        assertFalse(adLoaded(ads));
+        assertStartedEditor();
+        assertStartedNothing();
         idle();
-        for (int call = 1; call <= 3; call++) {
+        // Two rounds of three calls: each round leaves the ad loaded on its first two calls and
+        // shows it on its third, after which the count starts over and an idle loads the next ad.
+        for (int call = 1; call <= 6; call++) {
             Activity activity = Robolectric.setupActivity(EditActivity.class);
             ads.showInterstitial(activity);
             assertTrue(activity.isFinishing());
-            // Calls 1 and 2 leave the ad loaded; call 3 shows it, so loaded is false only then.
-            assertEquals(call < 3, adLoaded(ads));
+            boolean third = call % 3 == 0;
+            assertEquals(!third, adLoaded(ads));
+            if (third) {
+                idle();
+                assertTrue(adLoaded(ads));
+            }
         }
     }
 
@@ -97,8 +122,11 @@
     public void plainAndSelfShowOnlyALoadedAdAndStartNothing() throws Exception {
         Ads ads = new Ads(app);
         // Called before any ad has loaded; the idle that follows loads one.
+        assertFalse(adLoaded(ads));
         ads.showInterstitial();
         ads.selfInterstitial(editor);
+        assertFalse(adLoaded(ads));
+        assertStartedNothing();
         idle();
         assertTrue(adLoaded(ads));
 
@@ -108,11 +136,12 @@
         idle();
         // The idle before this loaded a new ad, which is shown here; the next idle loads yet
         // another.
+        assertTrue(adLoaded(ads));
         ads.showInterstitial();
         assertFalse(adLoaded(ads));
         idle();
         assertTrue(adLoaded(ads));
         // None of these calls started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartedNothing();
     }
 }
